When a role levels up, the handler calls upgradeRole and then sends the "3" report right away, without waiting to see whether the upgrade worked. The upgrade callback does nothing. So a level-up that the SDK rejects is still reported as if it succeeded.

The game should be able to ask for the report to wait for the upgrade result. It opts in by setting `report_after_upgrade` to true in the JSON. The report is then sent only when the upgrade result is OK. Requests without the key must behave exactly as they do today.

Today, on the UI thread, the handler parses `arg` and reads `role_id`, `role_level` and `role_name` with `getString`. It builds an `SGRoleOptCallBackInf` whose `onUpgrade` and `onCreate` are both empty, and passes it to `SGGameProxy.instance().upgradeRole`. On the next lines it builds a report callback and calls `reportOptData` with type "3". The two SDK calls are simply issued one after the other. The inline comment already admits the weak spot: the upgrade result is never looked at before the report goes out. The callback object is there, and the SDK clearly hands back an `SGResult`, but nothing uses it.

What I want is an opt-in switch carried in the same JSON the game already sends. This request is dispatched from Lua as "onRoleLevUp" through the handler table, so the JSON is the only channel for extra data. An optional key read with `optBoolean("report_after_upgrade", false)` fits that. Any caller that leaves it out gets `false` and the present behaviour. I also expect Android's org.json to coerce a string "true" here, which forgives a sloppy Lua encoder. I considered always gating the report on the result. That would silently change what every existing caller gets, so I keep the gate optional.

To share one report between both paths, I wrap the `reportOptData` call in a final `Runnable` called `sendReport`. Its arguments are exactly as today: name, id, level, "3", the two nulls and the report callback. The three role strings and the flag become `final` so the anonymous classes can capture them. The report callback moves above the runnable, since the runnable needs it; creating it earlier has no side effect.

`onUpgrade` now checks `reportAfterUpgrade && result.isOK()`. When both hold, it posts `sendReport` through `app._activity.runOnUiThread`. I post rather than call directly because I don't know which thread the SDK uses for its callbacks. Today `reportOptData` always runs on the UI thread, and I want to keep that. If the SDK happens to call back on the UI thread, `runOnUiThread` just runs the report immediately, so both cases are covered. After `upgradeRole` returns, `if (!reportAfterUpgrade)` runs `sendReport` inline. The default path therefore keeps the same order: upgradeRole first, then reportOptData, on the same thread as before.

Take `{"role_id":"1001","role_level":"12","role_name":"Kai"}`. The present code calls `upgradeRole(activity, "Kai", "12", null, null, cb)` and then `reportOptData(activity, "Kai", "1001", "12", "3", null, null, reportCb)`. Under the new code the result is identical, because the flag is false and `onUpgrade` does nothing. Add `"report_after_upgrade":true` and upgradeRole is called the same way, but no report is issued inline. If the SDK later calls `onUpgrade` with an OK result, the same `reportOptData` call is posted to the UI thread. If the result is not OK, no report is sent at all.

There are trade-offs. With the flag on, a report depends on the SDK actually invoking `onUpgrade`. If it never does, no report is sent, which is the point of opting in. If the SDK called `onUpgrade` more than once, each OK result would report again; I expect it calls back once per upgrade. Bad JSON or a missing required key still lands in the empty catch exactly as before. The optional key itself cannot throw, because `optBoolean` falls back to false. `handle` still returns "" at once. The header comment and the inline comment about the ignored result both describe the old behaviour, so both need rewording.

A test should pin down three cases. First, without the key, upgradeRole and reportOptData are each called once, in that order, with the arguments above. Second, with the flag true and a failing `SGResult`, reportOptData is never called. Third, with the flag true and an OK result, reportOptData is called exactly once with type "3".

@@ -1,8 +1,9 @@
 /*
  * Handles a role level-up request carrying JSON in arg. On the UI thread it reads role_id,
  * role_level and role_name, calls SGGameProxy.upgradeRole with the name and new level, and reports
- * the event through reportOptData with type "3". handle returns an empty string at once, before
- * the queued work runs.
+ * the event through reportOptData with type "3". If the optional report_after_upgrade key is true,
+ * the report waits for the upgrade callback and is sent only when its result is OK. handle returns
+ * an empty string at once, before the queued work runs.
  */
 package org.cocos2dx.lua;
 
@@ -33,26 +34,43 @@
                     // Bad JSON or a missing key throws into the empty catch below, so neither the
                     // upgrade nor the report is sent and, unlike create-role, nothing is logged.
                     JSONObject dataJson = new JSONObject(arg);
-                    String role_id = dataJson.getString("role_id");
-                    String role_level = dataJson.getString("role_level");
-                    String role_name = dataJson.getString("role_name");
-                    SGRoleOptCallBackInf roleCallback = new SGRoleOptCallBackInf() {
-                        @Override
-                        public void onUpgrade(SGResult result) {}
-                        @Override
-                        public void onCreate(SGResult result) {}
-                    };
-                    // The callback's methods are empty, so the upgrade result is not checked
-                    // before the report is sent.
-                    SGGameProxy.instance().upgradeRole(AppInterface.getActivity(), role_name, role_level, null, null, roleCallback);
-                    SGReportDataBackInf reportCallback = new SGReportDataBackInf() {
+                    final String role_id = dataJson.getString("role_id");
+                    final String role_level = dataJson.getString("role_level");
+                    final String role_name = dataJson.getString("role_name");
+                    // Optional: when true, the report is sent only after upgradeRole reports success.
+                    final boolean reportAfterUpgrade = dataJson.optBoolean("report_after_upgrade", false);
+                    final SGReportDataBackInf reportCallback = new SGReportDataBackInf() {
                         @Override
                         public void onCallBack(SGResult result)
                         {
                             if (result.isOK()) {}
                         }
                     };
-                    SGGameProxy.instance().reportOptData(AppInterface.getActivity(), role_name, role_id, role_level, "3", null, null, reportCallback);
+                    final Runnable sendReport = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            SGGameProxy.instance().reportOptData(AppInterface.getActivity(), role_name, role_id, role_level, "3", null, null, reportCallback);
+                        }
+                    };
+                    SGRoleOptCallBackInf roleCallback = new SGRoleOptCallBackInf() {
+                        @Override
+                        public void onUpgrade(SGResult result)
+                        {
+                            if (reportAfterUpgrade && result.isOK()) {
+                                app._activity.runOnUiThread(sendReport);
+                            }
+                        }
+                        @Override
+                        public void onCreate(SGResult result) {}
+                    };
+                    // Without report_after_upgrade the upgrade result is not checked and the
+                    // report is sent right after upgradeRole, as before.
+                    SGGameProxy.instance().upgradeRole(AppInterface.getActivity(), role_name, role_level, null, null, roleCallback);
+                    if (!reportAfterUpgrade) {
+                        sendReport.run();
+                    }
                 }
                 catch (Exception e1)
                 {
